The panel always shows every one of its five feature entries that the device supports. The app that hosts it has no say in this: someone who never uses the interpreter or clip still gets it, and the host cannot offer a choice. Let the host hide and bring back single entries while the panel is alive. A hidden entry must stay hidden when a configuration change rebuilds the views, and bringing one back must never reveal an entry the device does not support. The host also needs to ask whether an entry is hidden, whether it is supported, and which entries are on show. By default nothing is hidden.

The panel builds five entries, and the only thing that decides whether one appears is its button's setButton call. The comment beside the AI select entry says it plainly: setButton runs the command's init and support check, and an unsupported command leaves the container GONE. So visibility today answers a single question, whether the device can do this. Nothing answers the second question, whether the host wants it on the panel.

A host cannot fill that gap cleanly from outside. The containers are private fields, so it would have to take the root from getView, look up a container by id and set its visibility by hand. That lasts only until the next configuration change, because onConfigurationChanged ends in setupView, which rebuilds the root and all five buttons with their commands. The header comment states the consequence: getView returns a new root afterward. Whatever was done to the old root is lost.

The choice therefore has to live in the panel, outside the views, and be applied to each new set of views. I keep a set of hidden entries as a field that setupView never clears. Since a rebuild replaces views and not fields, the set survives a rotation or a language change without any saving or restoring.

To talk about an entry, the host needs a name for it. Passing a layout id or a container would leak the layout, and a string could be misspelled. A nested enum with five constants, in the order the panel builds them, is the smallest thing that works. It also lets containerOf be an exhaustive when, so a sixth constant does not compile until somebody maps it to a container.

The subtle part is bringing an entry back. Simply writing VISIBLE would be wrong: if the interpreter is unsupported, its container is GONE by setButton's decision, and hiding then showing it would put an entry on screen that was never filled in. So I need to remember what setButton decided. Once the last of the five has been set, I read each container's visibility into a map, and only then lay the host's choice over it.

Storing the visibility value itself, not a boolean, means the panel puts back exactly what it found. For an entry that is not hidden, applyEntryVisibility writes the recorded value onto a container that already has it, so a host that never touches the new calls sees the same panel as now. That is the default I want, since the hidden set starts empty.

Take a device where AI brief is supported and the host does not want it. Under the present lines its container ends up visible after setButton, and visible again after every rebuild. Under the new lines, setEntryHidden(AI_BRIEF, true) adds it to the set and turns the container GONE at once. On the next configuration change setButton makes the fresh container visible, the map records VISIBLE, and the entry goes straight back to GONE. isEntrySupported still returns true for it, because that reads the map and not the container.

Now take an unsupported interpreter. The recorded value is GONE. Hiding it changes the set but nothing on screen, and showing it again writes back the recorded GONE. A plain call with false on an entry that was never hidden does even less: remove returns false and the container is left alone. In no sequence of calls does the unsupported entry become visible.

I considered skipping the setButton call for hidden entries, which would save a support check. I decide against it. The interpreter's button is assigned during the build, and other code may well read the button properties, so leaving one unassigned because of a display choice would be a trap. It would also leave the panel without an answer about support, and showing the entry later would then mean building it late. Building everything and hiding afterwards keeps one path.

Another option is to call setupView again whenever the host's choice changes. That would give the right picture, but it also produces a new root, so the host would have to fetch getView again after each toggle. Changing one container's visibility keeps the current root valid and is far cheaper. After a configuration change the host still has to fetch the new root, exactly as it does today.

Construction order needs care. The views are first built while the object is still being constructed, and Kotlin runs property initializers and init blocks in textual order. If the set and the map were declared below the init block, the first build would find them null. I put both next to the container fields and say why in a comment, since the next person tidying the fields could otherwise move them.

The queries are there because a host offering this choice needs them. isEntrySupported lets it leave out a switch that would do nothing. isEntryHidden gives the state of that switch. shownEntries combines both and reads the containers themselves, so it reports what is really on the panel; an empty list tells the host that the panel is blank, which can happen when everything is hidden or when nothing is supported. I do not forbid hiding all five, because the panel cannot know whether that is a mistake.

Two limits are worth stating. The choice lasts as long as the panel object, so a host that wants it to outlive that has to store it and set it again after construction. And the recorded visibility is taken right after the build, which assumes setButton settles it synchronously; the existing comment reads that way, but PanelIconButton should be checked. If other code calls setButton on one of the buttons later, the panel will not notice until the next rebuild.

A test should pin down four things. With no calls made, each container has the visibility setButton gave it. Hiding a supported entry makes it GONE, drops it from shownEntries and leaves isEntrySupported true. After onConfigurationChanged, the container in the new root is GONE as well, and showing the entry makes it visible there. Finally, hiding and then showing an unsupported entry leaves it GONE. The last case matters most, since a simple show that sets VISIBLE would pass the others.

@@ -6,6 +6,10 @@
  * Clicks flow from the button through callback to performOnClickInCocktailBar. On a configuration
  * change the panel may re-localize appContext and then rebuilds every view, so getView returns a
  * new root afterward.
+ *
+ * The host can hide single entries with setEntryHidden. That choice is kept in the panel, not in the
+ * views, so it is applied again after every rebuild. It can only take entries away: one whose
+ * command is unsupported stays hidden whatever the host asks for.
  */
 package com.samsung.android.smartcapture.edge
 
@@ -56,6 +60,17 @@
     private lateinit var aiInterpreterContainer: FrameLayout
     private lateinit var aiSelectContainer: FrameLayout
     /**
+     * Entries the host does not want on the panel. setupView never clears this, so the choice
+     * outlives the views. Like entryVisibility, it has to be declared above the init block, because
+     * the first setupView call already reads it.
+     */
+    private val hiddenEntries = mutableSetOf<PanelEntry>()
+    /**
+     * Visibility each container had right after setButton, before hiddenEntries was applied. It
+     * tells an unsupported entry from a hidden one and is what a hidden entry returns to.
+     */
+    private val entryVisibility = mutableMapOf<PanelEntry, Int>()
+    /**
      * Shared by every PanelIconButton; it forwards the clicked container and the command's
      * PendingIntent to performOnClickInCocktailBar, inherited from SemAbsCocktailLoadablePanel.
      */
@@ -93,7 +108,8 @@
             R.id.edge_crop_ui_menu_ai_select_icon
         )
         // Every entry follows this sequence. setButton runs the command's init and support check,
-        // and an unsupported command leaves the container GONE.
+        // and an unsupported command leaves the container GONE. recordEntryVisibility picks up that
+        // result once all five entries are set.
         aiSelectPanelIcon = PanelIconButton(
             appContext,
             aiSelectContainer,
@@ -162,6 +178,9 @@
             callback
         )
         aiInterpreterButton.setButton(InterpreterPanelIconCommand(appContext, cocktailContext))
+
+        // Needs the outcome of every setButton call above, so it follows the last entry.
+        recordEntryVisibility()
         // Recorded last so it matches the locale the strings above were just loaded with.
         mCurrLanguage = appContext.resources.configuration.locale.language
     }
@@ -174,6 +193,85 @@
     fun getView(): View {
         log.info("getView")
         return rootView
+    }
+
+    /**
+     * Hides an entry of this panel or brings it back. The current views change at once, and the
+     * choice is kept when a configuration change rebuilds them.
+     *
+     * Bringing back an entry that is not supported has no visible effect.
+     *
+     * @param entry The entry to change.
+     * @param hidden True to hide the entry, false to show it if it is supported.
+     */
+    fun setEntryHidden(entry: PanelEntry, hidden: Boolean) {
+        val changed = if (hidden) hiddenEntries.add(entry) else hiddenEntries.remove(entry)
+        if (changed) {
+            applyEntryVisibility(entry)
+        }
+    }
+
+    /**
+     * Tells whether the host has hidden an entry. An entry that is missing only because it is
+     * unsupported does not count as hidden.
+     *
+     * @param entry The entry to look up.
+     * @return True if the entry was hidden with setEntryHidden.
+     */
+    fun isEntryHidden(entry: PanelEntry): Boolean {
+        return entry in hiddenEntries
+    }
+
+    /**
+     * Tells whether an entry can be shown at all, hidden by the host or not.
+     *
+     * @param entry The entry to look up.
+     * @return False if the command of the entry was unsupported when the views were last built.
+     */
+    fun isEntrySupported(entry: PanelEntry): Boolean {
+        return entryVisibility.getValue(entry) != View.GONE
+    }
+
+    /**
+     * Returns the entries that are on the panel right now.
+     *
+     * @return Entries both supported and not hidden, in panel order. Empty if the panel is blank.
+     */
+    fun shownEntries(): List<PanelEntry> {
+        return PanelEntry.values().filter { containerOf(it).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Remembers what setButton decided for each freshly built entry, then applies the choice of the
+     * host on top of it.
+     */
+    private fun recordEntryVisibility() {
+        for (entry in PanelEntry.values()) {
+            entryVisibility[entry] = containerOf(entry).visibility
+            applyEntryVisibility(entry)
+        }
+    }
+
+    /**
+     * Goes back to the recorded visibility rather than to VISIBLE, so that an unsupported entry is
+     * never revealed.
+     */
+    private fun applyEntryVisibility(entry: PanelEntry) {
+        containerOf(entry).visibility =
+            if (entry in hiddenEntries) View.GONE else entryVisibility.getValue(entry)
+    }
+
+    /**
+     * Looks the container up on each call because setupView replaces all of them.
+     */
+    private fun containerOf(entry: PanelEntry): FrameLayout {
+        return when (entry) {
+            PanelEntry.AI_SELECT -> aiSelectContainer
+            PanelEntry.AI_BRIEF -> aiBriefContainer
+            PanelEntry.SKETCH_TO_IMAGE -> sketchToImageContainer
+            PanelEntry.CLIP -> clipContainer
+            PanelEntry.INTERPRETER -> aiInterpreterContainer
+        }
     }
 
     /**
@@ -201,7 +299,7 @@
             appContext.resources.updateConfiguration(newConfig, appContext.resources.displayMetrics)
         }
         // Runs on every configuration change, rebuilding rootView and all five buttons with their
-        // commands.
+        // commands. Entries hidden with setEntryHidden are hidden again in the new views.
         setupView()
     }
 
@@ -224,6 +322,18 @@
      */
     fun onPostResume() {
         log.info("onPostResume")
+    }
+
+    /**
+     * The feature entries of this panel, in the order setupView builds them. The host uses these
+     * to say which entry it means in setEntryHidden and the related queries.
+     */
+    enum class PanelEntry {
+        AI_SELECT,
+        AI_BRIEF,
+        SKETCH_TO_IMAGE,
+        CLIP,
+        INTERPRETER
     }
 
     companion object {
